The splash configuration can ask for automatic retries, but it holds only one load timeout, so a retry on a slow network gets no more time than the attempt that just timed out. Let integrators set an amount of extra time per automatic retry, and let the loader read the timeout for a given retry number. The grown timeout must not pass the configured maximum, and it stops growing once the automatic retry count is used up. With nothing configured, or no positive load timeout set, every attempt keeps today's value, and the existing timeout getter is unaffected.

The configuration describes itself as holding a retry count and timeouts, yet the load timeout is a single long, loadSplashTimeout, and its getter hands back that one number. Nothing in it depends on which attempt is being made. If the first load fails because the network is slow, a retry that asks the configuration for its limit receives exactly the limit that has just proved too short. For that kind of failure the retry count buys repetition, not a better chance.

Callers already combine these settings. The application class sets a load timeout of 15000 and one automatic retry. The splash screen code compares its reloadSplashTimes with the configured retry count and reads the load timeout through the getter without arguments. So the loader already keeps a retry counter, and what is missing is a way to turn that counter into a timeout. That belongs in the configuration, because all the numbers involved are stored there.

I want one new setting, a step in milliseconds, and one new way to read the timeout, an overload of getLoadSplashTimeout that takes the number of retries so far. Zero means the first attempt, one means the first retry. The result is the base timeout plus the step once per retry. The existing getter keeps its body, so code that calls it compiles as before and receives the stored value.

The simplest alternative is for the integrator to raise loadSplashTimeout itself. That also lengthens the first attempt, so every user with a broken connection waits longer before anything happens. A second alternative is for the loader to call the setter between attempts, but then the configuration would no longer hold what the integrator asked for, and a later splash using the same object would start from an inflated value. Computing the figure on each read avoids both problems.

I also prefer a fixed step to a multiplier. A multiplier needs a floating point factor and a rounding rule, and with a base of 15000 and a maximum of 30000 even doubling once reaches the ceiling. A step in milliseconds uses the same unit as the neighbouring settings, and an integrator can work out the outcome without running anything.

Growth needs an upper bound, and maxTimeout is the natural one, with its initial value of 30000. Another class tests whether a timeout is greater than getMaxTimeout, so a grown value above the maximum would probably be treated there as being over the limit. Stopping exactly at the maximum stays on the safe side of that strict comparison. The comment on loadSplashTimeout says that no check ties the two values together, which will hold only for setting them, so it has to say that the retry growth stops at maxTimeout.

The bound must not shorten anything, though. An integrator can have a load timeout equal to or above the maximum today, and the plain getter returns it as it is. The overload therefore returns the base unchanged in that case instead of pulling it down. Otherwise a retry could get less time than the first attempt, which is the reverse of the purpose.

Take a base of 15000, a maximum of 30000 and three automatic retries. At present the only answer available is 15000 for every attempt. With a step of 10000 the new method gives 15000 for zero retries and 25000 for one. For two retries the plain sum would be 35000, so it gives 30000, and for three it gives 30000 again. With the application class's settings of 15000 and one retry, the same step gives 25000 for the first retry.

The step is described as extra time per automatic retry, so the configured retry count limits how often it is applied. If the user reloads by hand after the automatic attempts are exhausted, the counter may go on rising, and I do not want each tap to make the wait longer. Taking the smaller of the passed number and autoRetryTimes keeps the last automatic timeout for those reloads. With one configured retry and the figures above, passing five gives 25000, just as passing one does. The consequence is that a step has no effect when no automatic retries are configured, and the comments should say so.

A base of zero or less also needs care. Zero is the documented default, meaning that nobody has chosen a timeout, and the loader probably has its own handling for it, though that still has to be checked. Adding a step to zero would turn an absent value into a real and very short limit, so the base is returned as it is. A zero or negative step gives the base as well, and so does a negative retry number. The setter simply stores what it receives, and the interpretation sits in the one method that uses it.

Overflow is the last detail. Both the step and the retry count can be large, and multiplying them first could wrap to a negative timeout. I compute the room left between the base and the maximum, divide it by the step and compare the retry count with the quotient. If the count is larger, the sum would pass the maximum and the maximum is returned. If not, the product fits within the room, so neither the multiplication nor the addition can wrap. The subtraction is safe too, because by then the base is positive and below the maximum.

Tests should pin the sequence 15000, 25000, 30000 and 30000, the unchanged base when no step is set, a base above the maximum, a zero base with a step, a negative retry number, a retry number beyond the configured count, and a step of Long.MAX_VALUE landing on the maximum. They should also check that getLoadSplashTimeout without arguments still returns the stored value after a step is set. The loader has to pass its retry counter to the overload before users notice a difference, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a splash and loading flow: tip texts, permission texts, retry count,
- * timeouts, caching, bottom branding, protocol agreement and which Activity to launch. Callers
- * fill it through setters or the three-tip constructor and read it back through getters. The
- * splash Activity getter supplies a fallback when none was set. The computeRatio and computeWeight
- * calls inside setters return constants and change no state.
+ * timeouts and their growth on retries, caching, bottom branding, protocol agreement and which
+ * Activity to launch. Callers fill it through setters or the three-tip constructor and read it back
+ * through getters. The splash Activity getter supplies a fallback when none was set. The timeout for
+ * a given retry is worked out from the stored values on each call. The computeRatio and
+ * computeWeight calls inside setters return constants and change no state.
  */
 package com.alipay.sdk.debug;
 
@@ -31,7 +32,8 @@
      */
     private boolean shouldCache = false;
     /**
-     * Defaults to 0. It is stored separately from maxTimeout, and no check ties the two together.
+     * Defaults to 0. It is stored separately from maxTimeout, and no check ties the two together on
+     * set. Only the growth worked out in getLoadSplashTimeout(int) stops at maxTimeout.
      */
     private long loadSplashTimeout;
     private boolean showIconInSplashBottom;
@@ -43,6 +45,12 @@
     private Class<? extends Activity> splashActivity;
     private boolean supportTimeoutStarted = true;
     private long maxTimeout = 30000L;
+    /**
+     * Extra milliseconds that each automatic retry gets on top of loadSplashTimeout. Defaults to 0,
+     * which gives every attempt the same timeout. No range check is applied on set; zero and
+     * negative values both mean no growth.
+     */
+    private long retryTimeoutStep;
 
     /**
      * Leaves all tip strings, permission texts and intercept null, with the defaults above.
@@ -68,6 +76,37 @@
         return this.loadSplashTimeout;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the attempt made after the given number of retries,
+     * where 0 is the first attempt and 1 the first retry. The step is applied once per retry, at
+     * most autoRetryTimes times, and the grown value never passes maxTimeout.
+     */
+    public long getLoadSplashTimeout(int retryTimes) {
+        // Without a positive timeout there is nothing to extend, so the stored value is kept.
+        if (this.loadSplashTimeout <= 0L || this.retryTimeoutStep <= 0L) {
+            return this.loadSplashTimeout;
+        }
+
+        // Reloads beyond the automatic ones keep the timeout of the last automatic retry.
+        int steps = Math.min(retryTimes, this.autoRetryTimes);
+        if (steps <= 0) {
+            return this.loadSplashTimeout;
+        }
+
+        // A timeout already at or above the maximum is not shortened for retries.
+        if (this.loadSplashTimeout >= this.maxTimeout) {
+            return this.loadSplashTimeout;
+        }
+
+        // Dividing the remaining room avoids overflow with a very large step.
+        long room = this.maxTimeout - this.loadSplashTimeout;
+        if (steps > room / this.retryTimeoutStep) {
+            return this.maxTimeout;
+        }
+
+        return this.loadSplashTimeout + steps * this.retryTimeoutStep;
+    }
+
     public String getLoadSplashTips() {
         return this.loadSplashTips;
     }
@@ -82,6 +121,13 @@
 
     public String getReloadSplashTips() {
         return this.reloadSplashTips;
+    }
+
+    /**
+     * Returns the step as it was set. Use getLoadSplashTimeout(int) for the resulting timeout.
+     */
+    public long getRetryTimeoutStep() {
+        return this.retryTimeoutStep;
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -163,6 +209,14 @@
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         computeWeight(false, -7157434079044860003L, "", -617490199);
+    }
+
+    /**
+     * Sets the extra milliseconds for each automatic retry. It has an effect only when both
+     * loadSplashTimeout and autoRetryTimes are positive, and only on getLoadSplashTimeout(int).
+     */
+    public void setRetryTimeoutStep(long retryTimeoutStep) {
+        this.retryTimeoutStep = retryTimeoutStep;
     }
 
     public void setShouldCache(boolean shouldCache) {
